The check that every calculation asks for the video format stops at the toast. Nothing shows that picking the format again brings the screen back to a working state. A screen could leave itself stuck after a failed check and this test would still pass. Each of the four buttons should be shown to give its usual result once the format is chosen again.

Today everyCalculationAsksForTheVideoFormat fills every field on the three screens except the format. For each of the four buttons it calls assertAsksForTheVideoFormat. That helper runs chooseStream, clears the radioFormat group, resets the toasts, clicks the button and checks for the "Please select Video format" toast. That is where the check ends. The test only shows that the screen refuses to calculate. It does not show that the refusal leaves the screen usable. If a screen set a flag or disabled something on that path, a later calculation could break and no test would catch it, because no working-result test calculates after a failed format check.

The helper already has what it needs to go one step further. After the toast it can check radioH264 again, press the same button and read the result view. The other tests already give the expected strings for this exact stream. The hard drive screen with 1 camera, 30 days and 24 hours gives "1.864" in R.id.result. The duration screen with "1 day" gives "64" in minCardSizeTV. The hours screen with "24" gives "62.136" in minCardSizeTV. Endurance with the WD Purple entry and a 64 card gives "1.4 (years) *" in totalHoursTv. So the helper takes two more parameters, the result view and the expected text, and the four calls pass those values.

I prefer this to asserting that the old result text stays unchanged after the failed click. Nothing in these tests fixes what a failed calculation should leave in the result view, and pinning that down would assume behaviour the screens may not promise. Recovering to the known result is behaviour the other tests already rely on. For the endurance button, the earlier endurance test gets "1.4 (years) *" without choosing any minLength entry, so the "24" chosen here probably does not change that figure. That still has to be checked against the screen.

The hours activity is reused for both of its buttons. The comment in the test body still holds: chooseStream re-checks H.264 before each clear, and the recovery step leaves H.264 checked as well. So the second call starts in the same state either way. The test's javadoc needs one more sentence about the recovery, and the helper's javadoc should mention it too.

Take the hours screen's capacity button as an example. Today the call ends once the toast reads "Please select Video format". With the new lines, the same call then checks H.264, clicks calculateCardCapacity again and requires minCardSizeTV to read "62.136". The hard drive call likewise goes on to require "1.864" in result. The toast assertion and the ShadowToast.reset before it stay exactly as they are, so no existing check is loosened.

@@ -127,7 +127,8 @@
 
     /**
      * All four buttons are checked, including both on the hours screen, with every field but the
-     * format filled so the format check is the only one that can fail.
+     * format filled so the format check is the only one that can fail. Picking the format again
+     * must then give each button its usual result, so a failed check leaves the screen usable.
      */
     @Test
     public void everyCalculationAsksForTheVideoFormat() {
@@ -135,22 +136,26 @@
         choose(hardDrive, R.id.SpinnerCamera, "1");
         choose(hardDrive, R.id.SpinnerDays, "30");
         choose(hardDrive, R.id.SpinnerHoursPerDay, "24");
-        assertAsksForTheVideoFormat(hardDrive, R.id.Calculate);
+        assertAsksForTheVideoFormat(hardDrive, R.id.Calculate, R.id.result, "1.864");
         MicroSDStorageActivity storage = Robolectric.setupActivity(MicroSDStorageActivity.class);
         choose(storage, R.id.minLengthSpinner, "1 day");
-        assertAsksForTheVideoFormat(storage, R.id.calculateCardCapacity);
+        assertAsksForTheVideoFormat(storage, R.id.calculateCardCapacity, R.id.minCardSizeTV, "64");
         MicroSDHoursActivity hours = Robolectric.setupActivity(MicroSDHoursActivity.class);
         choose(hours, R.id.minLengthSpinner, "24");
         choose(hours, R.id.SpinnerPECycles, "WD Purple SC QD101 (0.5 TBW/GB)");
         choose(hours, R.id.cardCapacitySpinner, "64");
-        assertAsksForTheVideoFormat(hours, R.id.calculateCardCapacity);
+        assertAsksForTheVideoFormat(hours, R.id.calculateCardCapacity, R.id.minCardSizeTV, "62.136");
         // Reuses the same hours activity; chooseStream re-checks H.264 before each clear, so the
         // second call starts from the same state.
-        assertAsksForTheVideoFormat(hours, R.id.calculateHours);
-    }
-
-    /** With every other field chosen and no video format checked, the button asks for the format. */
-    private static void assertAsksForTheVideoFormat(Activity activity, int button) {
+        assertAsksForTheVideoFormat(hours, R.id.calculateHours, R.id.totalHoursTv, "1.4 (years) *");
+    }
+
+    /**
+     * With every other field chosen and no video format checked, the button asks for the format;
+     * once H.264 is checked again, the same button shows the expected text in the result view.
+     */
+    private static void assertAsksForTheVideoFormat(Activity activity, int button, int resultView,
+            String expected) {
         // Checks H.264 first so that clearing the group leaves the format as the only unset field.
         chooseStream(activity);
         ((RadioGroup) activity.findViewById(R.id.radioFormat)).clearCheck();
@@ -158,6 +163,10 @@
         ShadowToast.reset();
         click(activity, button);
         assertEquals("Please select Video format", ShadowToast.getTextOfLatestToast());
+        // Checking a format again must be enough for the same button to calculate as usual.
+        ((RadioButton) activity.findViewById(R.id.radioH264)).setChecked(true);
+        click(activity, button);
+        assertEquals(expected, text(activity, resultView));
     }
 
     /** 2MP at 30 fps in H.264, medium quality and medium scene activity: the code's worked example. */
